The item-building method of the wheel text adapter does three jobs in one block: it creates a new item view when none is passed in, makes sure that view has layout parameters, and finds the TextView that receives the item's text. It also reassigns its own parameter along the way. Several adapters override this method and call into it, so it should read as a short sequence of clear steps. Each step should be readable on its own, with behaviour exactly as it is today for every index, layout and text id combination.

Today `getItem` starts with a range check that returns null for indexes outside `0` to `getItemsCount() - 1`. It then builds or reuses the item view and writes the item's text into it, all in one body. When `convertView` is null it overwrites that parameter with either a bare `TextView` (when `itemResourceId` is 0) or an inflated layout. If the result has no layout parameters, it attaches MATCH_PARENT by WRAP_CONTENT ones. It then looks up the text view, either the item itself when `itemTextResourceId` is 0 or the child found by that id. Only if that lookup yields a `TextView` does it fetch `getItemText(index)` and set it, with null turned into an empty string.

None of this is wrong, but it is awkward to follow. The parameter `convertView` means "the view the caller handed in" at the top of the method and "the view we will return" at the bottom. The nested creation block, the layout-parameter fallback and the `instanceof` check with its cast are all inline. You have to keep every branch in mind at once to see what comes back. This method is also the one subclasses lean on. Several adapters override `getItem` and call `super.getItem(index, cachedView, parent)` before adjusting the returned view. So its contract should be easy to read off.

My plan is to split the method along its natural seams. Creating a fresh item view becomes one private helper, `createItemView(parent)`. It picks a `TextView` or inflates `itemResourceId` against `parent` without attaching, applies the same layout-parameter fallback, and keeps the existing Chinese comment explaining why the fallback is needed. Finding the text target becomes a second private helper, `findTextView(view)`. It returns the item itself or the child with `itemTextResourceId`, typed as `TextView`, and returns null when the lookup fails or the found view is some other kind of widget. `getItem` then keeps a local `view`, set to `convertView` when one is passed and to a fresh view otherwise. It asks for the text view and sets the text only when that is non-null.

I considered making the two helpers protected so overriding subclasses could reuse them. The adapters that override `getItem` all call the super method and work on its result, so nothing needs the pieces directly. Widening the API would just add surface that has to stay stable. Keeping them private also means no caller can observe the change.

I also considered moving the layout-parameter fallback so that it applies to every view passing through `getItem`, reused ones included, and to the plain `View` that `getEmptyItem` creates. That would change behaviour. Today a reused view that somehow lacks layout parameters is returned as it is, and empty items get none. The task asks only for a clearer structure, so the fallback stays tied to newly created item views, exactly where it is now. `getEmptyItem` is untouched.

Order of operations matters for equivalence. In the present code, `getItemText(index)` is called only after the text view has been found and confirmed as a `TextView`. Subclasses may do work there, such as formatting dates. So the new code must not call it any earlier or any more often. In my version, `getItemText` still sits inside the non-null branch and runs once per successful lookup. It does not run at all when there is no text view. The null-to-empty-string conversion stays in that same branch, written the same way.

For a concrete case, take an adapter built with a layout for `itemResourceId`, whose text id is set to `R.id.item_tv` through `setItemTextResource`, as the birthday and measurement adapters do. Call `getItem(3, null, parent)`, and suppose `getItemText(3)` returns "4". The present code inflates the layout, adds layout parameters only if inflation left none, finds `item_tv`, and sets "4" on it. The new code calls `createItemView(parent)`, which inflates and does the same parameter check. `findTextView` returns `item_tv` as a `TextView`, and "4" is set. The returned object is the inflated layout in both versions. With `getItem(-1, null, parent)` both return null before anything is created, since the range check stays at the top unchanged.

A second case covers the failure paths. Suppose `itemTextResourceId` is an id that does not exist in the layout, and the caller passes a reused view. Today `findViewById` returns null and the `instanceof` test is false, so the same reused view comes back with no text change and `getItemText` is never invoked. In the new code `findTextView` gets null from `findViewById` and returns null, the branch is skipped, and `view`, which is the reused instance, is returned. If the id instead points at, say, an `ImageView`, both versions return the view without text for the same reason. The existing English comment about this behaviour stays next to the lookup because it is still accurate.

The case where `itemResourceId` and `itemTextResourceId` are both 0 also has to hold. The item is a bare `TextView`, given MATCH_PARENT by WRAP_CONTENT parameters because it has none. `findTextView` returns the view itself, so the text goes onto the item directly, as it does now.

A test should pin down that behaviour stays the same across these paths. With both ids 0 and no convertView, the result should be a `TextView` holding the item's text, with MATCH_PARENT width and WRAP_CONTENT height parameters. A passed-in view should come back as the very same instance. A text id that is missing or not a `TextView` should leave the view's text untouched and never call `getItemText`. A null from `getItemText` should produce an empty string. An index equal to `getItemsCount()` should still yield null. Subclasses that call `super.getItem` and then style the result should see the same object they see today.

@@ -51,26 +51,40 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		if (convertView == null) {
-			convertView = itemResourceId == 0 ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
-			// 没有父视图时项目也要有布局参数：画过的项目再设文字时要读它
-			if (convertView.getLayoutParams() == null) {
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		}
+		View view = convertView != null ? convertView : createItemView(parent);
 		// A reused view only has its text rewritten; if the id isn't found or isn't a TextView,
 		// the view is returned with no text set.
-		View textView = itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId);
-		if (textView instanceof TextView) {
+		TextView textView = findTextView(view);
+		if (textView != null) {
 			CharSequence text = getItemText(index);
-			((TextView) textView).setText(text == null ? "" : text);
+			textView.setText(text == null ? "" : text);
 		}
-		return convertView;
+		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		return convertView != null ? convertView : new View(context);
+	}
+
+	/**
+	 * 新建项目视图：项目布局为0时是一个TextView，否则由项目布局生成
+	 */
+	private View createItemView(ViewGroup parent) {
+		View view = itemResourceId == 0 ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+		// 没有父视图时项目也要有布局参数：画过的项目再设文字时要读它
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return view;
+	}
+
+	/**
+	 * 项目视图中写文字的TextView：文字id为0时是视图本身，找不到或不是TextView时为null
+	 */
+	private TextView findTextView(View view) {
+		View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+		return textView instanceof TextView ? (TextView) textView : null;
 	}
 
 	@Override
